The Details tests only ever open the screen after one battery reading, 45% on AC power. Every check of the scaled figures therefore rests on a single level. A slip at the ends of the range would pass unnoticed, such as showing scaled-down hours at full charge, rounding up instead of dropping the fraction, or mishandling figures that fall below one hour. The tests should be able to open Details at any charge level. They should also pin down the usage hours and the capacity text at full charge and at a very low level, alongside the existing 45% cases.

The test class opens the Details screen through `openDetails()`. It starts the main screen, broadcasts a reading of 45% charging on AC through `sendBattery`, taps the Details tab and builds the started activity. The level is hard-coded in that call, and the class comment and the helper's Javadoc both describe the 45% reading. Page one's usage hours and page two's capacity text are both computed from that one level, so every current expectation (273, 9, 4, 22, 5 hours and 1350mAH) describes one point on a line.

One point does not tell a straight scaling from other plausible mistakes. Take code that divides by the wrong scale, rounds rather than truncates, or skips the scaling when the level is high. It could still produce the 45% figures for some of the inputs, or miss the ones it gets wrong. The ends of the range are where such mistakes show. At 100% the stored hours should come back unchanged. At 1% most figures drop below one hour, and the existing comment says the fraction is dropped, so they should read as zero.

The simplest way to reach those levels is to let the helper take the level. I overload the helper as `openDetails(int level)` with the body that exists today, passing `level` to `sendBattery` in place of the literal 45. The no-argument `openDetails()` becomes a one-line delegate to `openDetails(45)`, so the existing tests and their 45% comments stay true without touching them. I keep plug type and status fixed at AC and charging. Varying those would need expectations for texts and icons that the existing tests never pin down, and the goal here is the scaling alone.

Another option is a separate helper that sends a second reading after the screen is up. That would test live updates rather than the initial scaling, and it raises questions about which reading wins. Opening fresh at the chosen level mirrors exactly how the 45% cases are set up, so the new cases differ from the old ones only in the number.

Under the present code a level-100 case cannot be written through `openDetails()`. With the new overload, `openDetails(100)` with the stored figures gives 607 × 100 / 100 = 607, and likewise 20, 10, 50 and 12. So page one must read "607 h", "20 h", "10 h", "50 h" and "12 h". Page two's capacity is 3000 × 100 / 100, so "3000mAH". At `openDetails(1)`, standby is 607 / 100 = 6.07, which truncates to "6 h". Talk time 0.2, internet 0.1, music 0.5 and video 0.12 all truncate to "0 h". Capacity is 3000 / 100 = 30, so "30mAH". The music figure at 0.5 is a useful guard, because rounding half up would turn it into "1 h".

I leave level 0 out deliberately. An empty battery may well get special handling on the main screen or in the Details screen. Its expected text is a behaviour question, not a consequence of the scaling rule the existing comments state, so inventing an expectation for it would be guessing. Levels 1 and 100 are the tightest ends the stated rule fully determines.

Each new case calls `storeDetails()` first, as the existing scaling tests do, so the JSON preference holds the same 3000 mAh and hour figures. Each opens the screen only once, so the `main` and `controller` fields keep their meaning for a single screen per test. The page-two cases reuse `swipeToStatus` and check only `txtcrntbattery`. Health, temperature and the rest do not depend on the level and are already covered at 45%.

Finally, the file header says the screen is reached "after a 45% AC charging reading". That is no longer true of every case, so I reword it: the reading is on AC, at 45% unless a case picks another level, with full charge and 1% covering the ends of the scaling. The helper's Javadoc moves to the new overload with the level generalised. The delegate keeps a short Javadoc naming 45%. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Checks the Details screen reached by tapping the main screen's Details tab after a 45% AC
- * charging reading. Page one scales the stored per-full-charge usage hours by the level. Page two
+ * Checks the Details screen reached by tapping the main screen's Details tab after an AC charging
+ * reading, at 45% unless a case picks another level; full charge and 1% pin the ends of the
+ * scaling. Page one scales the stored per-full-charge usage hours by the level. Page two
  * shows health, the level's share of stored capacity, temperature, voltage, technology, status and
  * plug type. The stored figures come from the battery_details preference as JSON, and a missing
  * entry gives an unknown capacity.
@@ -45,9 +46,14 @@
 
 	/** Main screen, battery at 45% charging on AC, then the Details tab. */
 	private Dwmn_Details openDetails() {
+		return openDetails(45);
+	}
+
+	/** Main screen, battery at the given level charging on AC, then the Details tab. */
+	private Dwmn_Details openDetails(int level) {
 		main = startMain();
 		// Sent after the main screen is up, so it receives the reading live.
-		sendBattery(45, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+		sendBattery(level, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
 		main.findViewById(R.id.llbatttery_Details).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		controller = Robolectric.buildActivity(Dwmn_Details.class, intent).setup();
@@ -79,6 +85,30 @@
 	}
 
 	@Test
+	public void page1ShowsStoredHoursAtFullCharge() {
+		storeDetails();
+		Dwmn_Details details = openDetails(100);
+		// At 100% each figure is hours times 100 / 100, so the stored hours show unchanged.
+		assertEquals("607 h", text(details, R.id.txtstandby));
+		assertEquals("20 h", text(details, R.id.txtphone));
+		assertEquals("10 h", text(details, R.id.txtNetwork));
+		assertEquals("50 h", text(details, R.id.txtMusic));
+		assertEquals("12 h", text(details, R.id.txtVideo));
+	}
+
+	@Test
+	public void page1DropsFractionsAtLowLevel() {
+		storeDetails();
+		Dwmn_Details details = openDetails(1);
+		// 607 gives 6.07, so 6; the rest fall below an hour and drop to 0, music's 0.5 included.
+		assertEquals("6 h", text(details, R.id.txtstandby));
+		assertEquals("0 h", text(details, R.id.txtphone));
+		assertEquals("0 h", text(details, R.id.txtNetwork));
+		assertEquals("0 h", text(details, R.id.txtMusic));
+		assertEquals("0 h", text(details, R.id.txtVideo));
+	}
+
+	@Test
 	public void page2ShowsTheBatteryStatus() {
 		storeDetails();
 		Dwmn_Details details = swipeToStatus(openDetails());
@@ -93,6 +123,21 @@
 		assertEquals(R.drawable.status_charge_icon,
 				shadowOf(((ImageView) details.findViewById(R.id.imgstatus)).getDrawable()).getCreatedFromResId());
 		assertEquals("AC", text(details, R.id.txtplugged));
+	}
+
+	@Test
+	public void page2ShowsWholeCapacityAtFullCharge() {
+		storeDetails();
+		Dwmn_Details details = swipeToStatus(openDetails(100));
+		assertEquals("3000mAH", text(details, R.id.txtcrntbattery));
+	}
+
+	@Test
+	public void page2ScalesCapacityAtLowLevel() {
+		storeDetails();
+		Dwmn_Details details = swipeToStatus(openDetails(1));
+		// 3000 * 1 / 100 = 30.
+		assertEquals("30mAH", text(details, R.id.txtcrntbattery));
 	}
 
 	@Test
